The category picker does not survive being recreated by the system. The mode comes only from setFromProfile and setFromLogin, which the owner calls once. After a configuration change the activity does not handle, or after the process is restored, the fragment falls back to sign-up mode. It then shows the wrong layout, the tick button leads to the main activity, and any picks the user has not saved are replaced by the server state. The mode and the in-progress selection should come back after recreation, and saving from a recreated profile picker must not crash.

Right now the fragment has no saved state. `fromProfile` defaults to false and `fromLogin` is only written by the setters. `getFragmentLayout`, the background choice in `onViewCreated` and the branch in `onTickClick` all read `fromProfile`. The owners call the setters right after constructing the fragment: the profile screen calls `setFromProfile(true, this::onCountChanged)` and the login flow calls `setFromLogin(true, ...)`. When the system rebuilds the fragment with the no-argument constructor, neither setter runs again. A profile picker therefore comes back in sign-up mode. It gets the sign-up layout, skips the random background, reports `firstCategoriesSet` instead of `changeCategories`, and on success calls `LoginFragment.startMainActivity` instead of returning to the profile.

The selection has the same problem. On every view creation the fragment builds a new adapter, loads the full list, then loads the saved categories and marks them. Whatever the user ticked or unticked since then is discarded. The tick button is also disabled again, because it is only enabled from the adapter's change listener.

The root cause is that the fragment's own state is kept only in fields and in the adapter. The fix is to put the two mode flags and the current selection into the instance state bundle. The flags have to be back before the layout is chosen. `getFragmentLayout` is probably called while the view is inflated, which happens after `onCreate`, so I restore them in an `onCreate` override. The setters stay the normal way to configure a fresh fragment. When `savedInstanceState` is null nothing is read, so the values the owner passed stand exactly as today.

The selection is the delicate part. Saving `adapter.selectedIds()` every time would be wrong. If the user rotates while the list or the saved categories are still loading, the adapter holds no marked items. Restoring that empty list would clear the server's selection on the next load. So I add a flag that is false from the moment `onViewCreated` builds the new adapter and becomes true only when the nested `getCategories` request has marked the server state. `onSaveInstanceState` writes the adapter's selection only when that flag is set. Otherwise it passes on a selection that was restored earlier and not yet applied, so two quick recreations in a row do not lose it. If neither is available, nothing is written and the next load simply shows the server state, as it does today.

Applying the restored selection belongs after the server marking, not in the outer list callback. The outer callback only fills the items. The nested callback then marks the saved ids and recaptures `initialIds`, which is what `onTickClick` compares against. If I applied the restored picks first, the server marking would add its ids on top, and `initialIds` would be captured from the user's edit instead of the server state. So the nested success path marks the server ids and recaptures `initialIds` as now. After that a helper sets `selected` on every adapter item from membership in the restored list. It notifies the adapter and enables the tick button when the result differs from `initialIds`. Because it sets rather than ORs the flag, server-selected categories that the user had unticked stay unticked. Restored ids that match no item are ignored, the same way the server marking ignores unknown ids.

The early `return` for a null item list has to change. Today it skips everything, so a user who has no saved categories would never get a restored selection applied. I turn the check around: marking and the recapture run only when items exist, while setting the loaded flag and applying the restored selection run in both cases. With no items, `initialIds` keeps the value captured before loading, which matches today's behaviour, so I rewrite the comment on that branch to say both things.

The helper clears the stored selection before using it. A later view rebuild must not apply stale picks a second time. There is one more path: the fragment stays alive but its view is destroyed and rebuilt, for example on a back stack. There the bundle is not involved, but the old adapter still holds the user's picks. In `onViewCreated`, before replacing the adapter, I copy its selection into the same restored-selection field if the server state had been loaded and nothing is pending. The new adapter then comes back the same way. This keeps one code path for "the user had unsaved picks" whatever the reason the view was rebuilt.

The callbacks cannot go into a bundle. After recreation `countCallback` and `loginCallback` are null. `onBackPressed` already checks `loginCallback`. In `onTickClick`, however, the profile branch calls `countCallback.onCountChanged` unconditionally and would crash after a successful save. I guard that call and rewrite its comment. The profile singleton's `categories` is still set from the same list before the guard, so the profile screen can probably pick up the new count from there when it is shown again. That still has to be checked on the profile side, but it is no worse than a crash.

I considered asking the owners to pass the flags as fragment arguments. That is the more usual pattern, but it would mean changing how both callers build the fragment, and the setters are the interface they rely on. Saving the flags from the fragment itself keeps `setFromProfile` and `setFromLogin` working unchanged and covers both callers at once.

Take a profile user whose server state has categories 2 and 5 and who ticks 7, so the adapter's selection is 2, 5, 7 and the button is enabled. Then the fragment is recreated. Today the new instance has `fromProfile` false and inflates the sign-up layout. It marks 2 and 5, disables the button, and after the user re-ticks 7 and saves it opens the main activity. With the new state handling, `onCreate` restores `fromProfile` true and a pending selection of 2, 5, 7. The nested load marks 2 and 5 and sets `initialIds` from them. The helper then sets the selection to 2, 5, 7, which differs, so the button is enabled. Pressing it reports `changeCategories`, sends the three ids, updates the profile singleton and goes back, skipping only the count callback, which is gone.

A second case: the user rotates while the list is still loading. The loaded flag is false and nothing is pending, so no selection is stored. The recreated fragment behaves like a fresh one, except that it now keeps its mode. If the server's saved response has a null item list and the user had picked 3 before recreation, `initialIds` stays as captured before loading. The helper marks 3 and enables the button, where today the pick would simply be lost.

Sign-up mode is covered by the same flags. `fromLogin` comes back too, but with no callback `onBackPressed` returns false, as it already does when no callback is set. Making login back-navigation work after recreation would need the login screen to re-attach itself, and that is outside this fragment.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after setting profile mode. It should check that the profile layout is chosen and that a user-modified selection is re-marked after both requests succeed, with the tick button enabled. It should also pin down that saving before the nested request completes stores no selection, that an unchanged restored selection leaves the button disabled, and that a successful save in a recreated profile picker does not throw when no count callback is present.

@@ -3,7 +3,9 @@
  * the choice to the server. The owner calls setFromLogin or setFromProfile before the view exists,
  * because the profile flag picks the layout, the background and what happens after saving. On view
  * creation the fragment loads the full category list, then the user's saved categories, marks
- * those as selected and records them as the initial selection. The tick button stays disabled
+ * those as selected and records them as the initial selection. The mode flags and a selection the
+ * user has not saved yet are kept in the instance state, so a fragment recreated by the system shows
+ * the same layout and the same picks. The tick button stays disabled
  * until the adapter reports a change. Pressing it sends the comma-joined ids, then either returns
  * to the profile or opens the main activity.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -39,9 +42,14 @@
 import ru.fensazo.android.view.ProfileCategoriesAdapter;
 
 public class CategoriesFragment extends BaseFragment implements BackPressHandler {
+    private static final String STATE_FROM_PROFILE = "categories_from_profile";
+    private static final String STATE_FROM_LOGIN = "categories_from_login";
+    private static final String STATE_SELECTION = "categories_selection";
+
     /**
      * Chooses between the profile flow and the sign-up flow. It is read by getFragmentLayout,
-     * onViewCreated and onTickClick.
+     * onViewCreated and onTickClick. It is kept in the saved state, because the owner's setter
+     * is not called again when the system recreates the fragment.
      */
     public boolean fromProfile = false;
     public boolean fromLogin;
@@ -53,6 +61,17 @@
     public List initialIds;
 
     public ProfileCategoriesDialogFragment.Callback countCallback;
+
+    /**
+     * Selection restored from saved state or carried over from a rebuilt view. It is applied once,
+     * after the server selection has been marked, and then cleared.
+     */
+    private ArrayList<Integer> restoredSelection;
+    /**
+     * True once the server selection has been marked on the current adapter. Until then the
+     * adapter's selection is incomplete and must not be saved.
+     */
+    private boolean selectionLoaded = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -105,15 +124,51 @@
                         FensazoProfileObject.getInstance().categories = selectedIds;
                         if (fromProfile) {
                             // Goes back to the profile first and then passes the new count. For
-                            // example, three picked categories give onCountChanged(3).
+                            // example, three picked categories give onCountChanged(3). After the
+                            // system recreates the fragment the callback is gone, and only the
+                            // profile singleton above carries the new selection.
                             getActivity().onBackPressed();
-                            countCallback.onCountChanged(selectedIds.size());
+                            if (countCallback != null) {
+                                countCallback.onCountChanged(selectedIds.size());
+                            }
                         } else {
                             LoginFragment.startMainActivity(getActivity());
                         }
                     }
                 }
         );
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The owner's setters are not called again when the system recreates the fragment,
+            // so the mode flags come back from the saved state before the layout is chosen. The
+            // callbacks cannot be saved and stay null.
+            fromProfile = savedInstanceState.getBoolean(STATE_FROM_PROFILE, fromProfile);
+            fromLogin = savedInstanceState.getBoolean(STATE_FROM_LOGIN, fromLogin);
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PROFILE, fromProfile);
+        outState.putBoolean(STATE_FROM_LOGIN, fromLogin);
+        // The adapter's selection is saved only once the server selection is marked on it.
+        // Before that a pending restored selection is passed on, and otherwise nothing is saved,
+        // so an empty adapter never overrides the server state.
+        ArrayList<Integer> selection = null;
+        if (selectionLoaded && adapter != null) {
+            selection = new ArrayList<>(adapter.selectedIds());
+        } else if (restoredSelection != null) {
+            selection = new ArrayList<>(restoredSelection);
+        }
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -143,7 +198,15 @@
         }
         BaseFensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_selectcategoriesscreen);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When only the view is rebuilt while the fragment lives on, the picks held by the old
+        // adapter are carried over the same way as a selection restored from saved state.
+        if (adapter != null && selectionLoaded && restoredSelection == null) {
+            restoredSelection = new ArrayList<>(adapter.selectedIds());
+        }
         adapter = new ProfileCategoriesAdapter(fromProfile);
+        // Nothing from the server is marked on the new adapter yet, so its selection is not saved
+        // until the nested request below has finished.
+        selectionLoaded = false;
         recyclerView.setAdapter(adapter);
         // Captured before any items load, then replaced once the saved selection arrives.
         initialIds = adapter.selectedIds();
@@ -171,25 +234,26 @@
                                     @Override
                                     public void onSuccess(InterestingCategoriesResponse response) {
                                         InterestingCategoriesResponse.save(response);
-                                        // With no saved items the callback returns early, skipping
-                                        // the refresh and leaving initialIds as captured before
-                                        // loading.
-                                        if (response.getItems() == null) {
-                                            return;
+                                        // With no saved items nothing is marked from the server
+                                        // and initialIds stays as captured before loading, but a
+                                        // restored selection is still applied below.
+                                        if (response.getItems() != null) {
+                                            // Every adapter item whose id appears in the response
+                                            // is marked selected. Response ids with no matching
+                                            // item are ignored.
+                                            for (int i = 0; i < response.getItems().size(); i++) {
+                                                for (CategoryObject co : adapter.getItems()) {
+                                                    if (co.id == response.getItems().get(i).intValue())
+                                                        co.selected = true;
+                                                }
+                                            }
+                                            adapter.notifyDataSetChanged();
+                                            // Recaptured after marking, so onTickClick compares
+                                            // the user's edit against the server state.
+                                            initialIds = adapter.selectedIds();
                                         }
-                                        // Every adapter item whose id appears in the response is
-                                        // marked selected. Response ids with no matching item are
-                                        // ignored.
-                                        for (int i = 0; i < response.getItems().size(); i++) {
-                                            for (CategoryObject co : adapter.getItems()) {
-                                                if (co.id == response.getItems().get(i).intValue())
-                                                    co.selected = true;
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        // Recaptured after marking, so onTickClick compares the
-                                        // user's edit against the server state.
-                                        initialIds = adapter.selectedIds();
+                                        selectionLoaded = true;
+                                        applyRestoredSelection();
                                     }
 
                                     @Override
@@ -225,6 +289,28 @@
         }
     }
 
+    /**
+     * Replaces the marked selection with the one restored from saved state or carried over from a
+     * rebuilt view, and enables the tick button if it differs from the server state. The restored
+     * selection is used only once.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        final List<Integer> selection = restoredSelection;
+        restoredSelection = null;
+        // Ids that match no item are ignored, and server picks the user had unticked stay
+        // unticked.
+        for (CategoryObject co : adapter.getItems()) {
+            co.selected = selection.contains(co.id);
+        }
+        adapter.notifyDataSetChanged();
+        if (!adapter.selectedIds().equals(initialIds)) {
+            enableTickButton();
+        }
+    }
+
     public void setFromLogin(boolean fromLogin, Callback loginCallback) {
         this.fromLogin = fromLogin;
         this.loginCallback = loginCallback;
